The outcome of an error report does not always match what happened to it. If the ViewModel is cleared while a report is being sent, that counts as a failed report. If logging the success event throws, a report that was already sent turns into a failure. The success event also claims that a conversation was included when only an id was passed.

Success or failure should depend only on the report itself, analytics errors should affect neither outcome, and an abandoned report should log nothing. Otherwise users resend delivered reports and the failure numbers mislead.

The try block in `reportError` covers more than it should. After `fleetChats.sendFeedback(report)` it sets `ErrorReportState.Success` and logs the success event, all under one `catch (e: Exception)` that sets `Failure` and logs the failure event. That catch therefore treats three situations alike: a send that fails, a coroutine that is cancelled, and an analytics call that throws after the send has returned. Only the first is a failed report.

Cancellation is the likeliest of the wrong cases. The work runs in `viewModelScope`, so clearing the ViewModel cancels it, and `ReportAnalystErrorsDialogFragment` holds this ViewModel, so closing the dialog probably clears it. If `sendFeedback` suspends, which is probable but still has to be checked, it then throws a `CancellationException`. Today that exception lands in the general catch, `uiState` goes from `Loading` to `Failure`, and `zalvoNorErrorReportFailed` is logged although nothing went wrong. With the new lines the same sequence leaves `uiState` at `Loading` and logs nothing.

The obvious remedy is a separate `catch (e: CancellationException)` that always rethrows, but that is too broad. A timeout from `withTimeout` is also a `CancellationException`, and it can arrive while our own job is still active. Rethrowing it would end the coroutine quietly and leave the dialog on `Loading` for good. Calling `ensureActive()` when the caught exception is a `CancellationException` separates the two: it throws if this job is cancelled, and otherwise execution continues to the `Failure` branch. I restrict the check to that exception type so that an ordinary I/O error is still logged as a failure even if the ViewModel happens to be cleared at the same moment.

The second problem is the position of the success event. Suppose `sendFeedback` returns normally and `analytics.logEvents` then throws an `IllegalStateException`. At present `uiState` goes to `Success` and then to `Failure`, and a failure event is attempted for a report that was delivered. A user who believes that state will send the report again. I end the try block right after the send, let the failure branch leave with `return@launch`, and set `Success` after the catch. The same input then ends in `Success` and stays there.

Moving the success event out of the try block is not enough by itself, because an exception from it would then escape the coroutine and probably crash the app. That would be worse than a wrong state. I wrap the call in `runCatching`, since analytics is best effort here and the report's outcome is already settled. The failure event gets the same treatment, because an exception thrown inside the catch block escapes today in just that way. The cost is that a broken tracker goes unnoticed at this point, which I accept in a screen whose job is to deliver the report.

The third mismatch is `conversationIncluded`. It is computed as `conversationId != null`, and the comment above it admits that this says nothing about the cache. The loaded value is already in `conversation`, so I compare that with null instead. For the id "c-42" with no cached conversation, the event says true today and will say false, provided `loadConversation` returns null for a miss. That is probably so, but it should be checked; if it returned an empty result instead, the flag would still be true. With a null id the flag is false before and after.

Several comments have to follow. The file header and the KDoc on `_uiState` both promise `Success` or `Failure` without exception, which no longer holds for a cleared ViewModel. The comment at the cache read should also mention that the value now feeds the event.

Tests should pin down five cases with fakes: a send that throws gives `Failure` and one failure event; a timeout while the job is active gives the same; clearing the ViewModel during a suspended send logs no event and leaves `Loading`; a tracker that throws after a successful send leaves `Success`; and an id missing from the cache yields `conversationIncluded` false.

@@ -2,8 +2,9 @@
  * Sends an AI error report off the main thread and exposes its progress as a state flow.
  * reportError reads the cached conversation at once and sets Loading. It then builds an
  * AiErrorReport on the IO dispatcher, with the device type and the instructions id chosen by
- * feature, and sends it. It ends in Success or Failure and logs an analytics event for either
- * outcome.
+ * feature, and sends it. It ends in Success or Failure, which depends only on building and
+ * sending the report, and then logs an analytics event for either outcome. A report abandoned
+ * because the ViewModel is cleared is neither: the state stays at Loading and nothing is logged.
  */
 package app.ai.report_errors
 
@@ -16,7 +17,9 @@
 import app.remoteconfig.RemoteConfigManager
 import app.report.AiErrorReport
 import app.report2.AiFeature
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,13 +35,15 @@
 ) : ViewModel() {
 
     /**
-     * Starts Idle; only reportError moves it, to Loading and then to Success or Failure.
+     * Starts Idle; only reportError moves it, to Loading and then to Success or Failure. It stays
+     * at Loading if the ViewModel is cleared while the report is being sent.
      */
     private val _uiState = MutableStateFlow<ErrorReportState>(ErrorReportState.Idle)
     val uiState: StateFlow<ErrorReportState> = _uiState.asStateFlow()
 
     fun reportError(deviceId: String, description: String, aiFeature: AiFeature, conversationId: String?) {
         // Read on the caller's thread before the coroutine starts; a null id leaves messages null.
+        // The success event takes conversationIncluded from this value, so it matches the report.
         val conversation = conversationId?.let { ConversationCache.loadConversation(it) }
         _uiState.update { ErrorReportState.Loading }
 
@@ -61,13 +66,25 @@
                 )
 
                 fleetChats.sendFeedback(report)
-                _uiState.update { ErrorReportState.Success }
-                // conversationIncluded only reflects whether an id was passed, not whether the
-                // cache held a conversation for it.
-                analytics.logEvents(ZalvoNorEvents.zalvoNorErrorReported(conversationIncluded = conversationId != null))
             } catch (e: Exception) {
+                // Clearing the ViewModel cancels this job; ensureActive then throws, so the
+                // abandoned report is not counted as failed. A timeout is a CancellationException
+                // too, but it leaves the job active and is a real failure.
+                if (e is CancellationException) ensureActive()
+
                 _uiState.update { ErrorReportState.Failure }
-                analytics.logEvents(ZalvoNorEvents.zalvoNorErrorReportFailed())
+                // Analytics is best effort: an error in it must not escape the coroutine.
+                runCatching {
+                    analytics.logEvents(ZalvoNorEvents.zalvoNorErrorReportFailed())
+                }
+                return@launch
+            }
+
+            // The report has been sent, so nothing below may turn the outcome into a Failure.
+            _uiState.update { ErrorReportState.Success }
+            runCatching {
+                // True only if a conversation was loaded, not merely because an id was passed.
+                analytics.logEvents(ZalvoNorEvents.zalvoNorErrorReported(conversationIncluded = conversation != null))
             }
         }
     }
